The customer service QR code dialog only displays the code. Users often want to long-press it to save or share it, but callers cannot react to a long press. The host screen should be able to handle a long press and receive the current bitmap or URL.

The dialog holds two views, the close button and the QR image. The two setQrCode overloads pass their argument straight to Glide and keep nothing. So once an image is shown, the dialog no longer knows what it is showing. It also gives callers no way to attach behaviour to the QR image. In practice, people look at a customer service QR code and want to keep it: save it to the gallery, or hand it to a scanner app. That needs a long-press hook that knows what the image is.

I want a chainable setter that takes a small listener interface. The listener is called with the bitmap and the URL the dialog currently shows. A caller could reach into the ImageView and set a plain View.OnLongClickListener, but it would then have to track the source itself. It would also have to pull a drawable back out of Glide. Remembering the source in the dialog is cheap, and it matches how setQrCode already returns this for chaining. One caller builds the dialog with new, then setQrCode(url), then show(). It can add the new setter to that chain without other changes, and the existing chain behaves exactly as before.

Each overload records its own source and clears the other, so the listener never sees a stale value. For example, after setQrCode of a URL string u, a long press reports (null, u). After setQrCode with a bitmap b, it reports (b, null). If no QR code was ever set, the listener gets (null, null). A null listener removes the long-click handler. A non-null one consumes the event by returning true, so no other long-press behaviour runs as well. Like the setQrCode overloads, the new setter writes to the QrCode view. It therefore depends on initView having run first, which the current usage appears to guarantee.

A test should check three things. After a URL is set, a long press delivers that URL and a null bitmap. Switching to a bitmap clears the URL. Passing null removes the handler.

@@ -24,6 +24,10 @@
     private ImageView ivClose;
 
     private ImageView QrCode;
+
+    private Bitmap qrCodeBitmap;
+
+    private String qrCodeUrl;
 
     public CustomerServiceQrCodeDialog(Context context) {
         super(context);
@@ -70,12 +74,34 @@
     }
 
     public CustomerServiceQrCodeDialog setQrCode(Bitmap QrCodeBitmap) {
+        qrCodeBitmap = QrCodeBitmap;
+        qrCodeUrl = null;
         Glide.with(mContext).load(QrCodeBitmap).into(QrCode);
         return this;
     }
 
     public CustomerServiceQrCodeDialog setQrCode(String QrCodeUrl) {
+        qrCodeUrl = QrCodeUrl;
+        qrCodeBitmap = null;
         Glide.with(mContext).load(QrCodeUrl).into(QrCode);
         return this;
     }
+
+    /**
+     * 长按二维码回调，返回当前显示的二维码图片或地址（另一个为 null）
+     */
+    public interface OnQrCodeLongClickListener {
+        void onQrCodeLongClick(Bitmap bitmap, String url);
+    }
+
+    public CustomerServiceQrCodeDialog setOnQrCodeLongClickListener(final OnQrCodeLongClickListener listener) {
+        QrCode.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onQrCodeLongClick(qrCodeBitmap, qrCodeUrl);
+                return true;
+            }
+        });
+        return this;
+    }
 }
